The destination search filter gives wrong results for input that plainly should match. Lowercasing follows the device language, so on a Turkish-language device a name starting with a capital "I" is lowercased to a dotless i and stops matching a normal "i" in the search. Surrounding whitespace also counts: "mallorca " with a trailing space, which keyboards often leave, finds nothing. A filter of only spaces hides most destinations instead of showing all. Matching should ignore surrounding whitespace and compare case the same way on every device, since this is the screen's only search.

The adapter keeps the full destination list and the raw `filterText`, and `applyFilter` rebuilds `filteredDestinations` from both. When `TextUtils.isEmpty(filterText)` is true it copies everything. Otherwise it keeps each destination whose `getName().toLowerCase()` contains `filterText.toLowerCase()`. The whole search rests on that comparison, and it has two weaknesses.

The first is that both `toLowerCase()` calls take no argument, so they use the device's default locale. In a Turkish locale, "I" lowercases to a dotless "ı" rather than "i". With the name "Ibiza" and the filter "ibi", the present code compares "ıbiza" with "ibi" and drops the destination. Typing "Ibiza" exactly still matches, because the filter also becomes "ıbiza", the same as the name. Case-insensitive matching of place names should not depend on the phone's language, so both sides need the same locale-independent lowercasing, which is `Locale.ROOT`.

The second is whitespace. `TextUtils.isEmpty` only treats null and "" as empty, so a filter of " " goes to the loop. There it keeps only names containing a space, such as a two-word name like "Gran Canaria", and hides the rest. A trailing space is worse: "mallorca " is not a substring of "mallorca", so the list goes empty even though the user clearly means Mallorca. Query text from a search field often carries a space after an autocompleted word, so this is easy to hit.

I keep the fix in the filtering step rather than in `setFilterText`. Trimming in the setter would change what `filterText` holds, and that field is package-private, so something in the package might read it. Normalising at match time also covers anything that assigns the field directly before calling `setDestinations`, because that call reapplies the filter too. So `filterText` keeps exactly what was passed, and `applyFilter` works from a derived search key. A small static helper builds that key: null gives "", and anything else is trimmed and lowercased with `Locale.ROOT`. The emptiness check then runs on the key, so blank input counts as no filter, and the loop compares the root-lowercased name against the key.

The key is computed once per `applyFilter` call rather than once per destination. That is a side effect of the restructuring, not the reason for it. I only trim the filter side. Whitespace inside the filter still matters, so "gran can" still needs the space, and the name is lowercased but not trimmed, since stray spaces around a name cannot stop a trimmed query from being found inside it. I don't fold accents. That would change which destinations match, not fix a mismatch between what the user typed and what the code compares.

Examples under the new code: filter "Ca" keeps "Mallorca" and "Cancun" as before. Filter "ca " becomes "ca" and keeps the same two, where today it keeps only names with "ca" followed by a space. Filter "   " becomes "" and shows every destination, where today it shows only names that contain a space. On a Turkish device, filter "ibi" against "Ibiza" compares "ibiza" with "ibi" and matches.

The calling fragment only uses `setFilterText`, `setDestinations` and `getCount`, and their signatures and the rest of their behaviour stay as they are. The only change a caller sees is which destinations pass for blank, padded or locale-sensitive input, which is what this fix is for. The comments need updating. The field comment says only empty or null disables filtering, the loop comment describes plain lowercasing, and the setter deserves a note that surrounding whitespace is ignored. The new import is `java.util.Locale`. `TextUtils` stays in use for the emptiness check on the key.

A test should cover a filter of only spaces, which must keep the full list. It should cover a filter with a trailing space, which must match like the trimmed one. It should cover a null filter, which must not throw. It should also run the "Ibiza"/"ibi" case with the default locale set to Turkish and expect a match. The "Ca" example should keep giving "Mallorca" and "Cancun" in their original order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.apollo.itinerary.release.R;
 
@@ -37,7 +38,8 @@
     private final List<Destination> filteredDestinations = new ArrayList<>();
 
     /**
-     * An empty or null value means no filtering, because TextUtils.isEmpty treats both as empty.
+     * Holds the text as last passed to setFilterText. Surrounding whitespace is ignored when
+     * matching, so an empty, blank or null value means no filtering.
      */
     String filterText = "";
 
@@ -54,6 +56,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leading and trailing whitespace in the text, such as a space left by the keyboard, does not
+     * take part in matching; whitespace between words does. The text itself is stored as passed.
+     */
     public final void setFilterText(String text) {
         filterText = text;
         applyFilter();
@@ -62,18 +68,30 @@
 
     private void applyFilter() {
         filteredDestinations.clear();
-        if (TextUtils.isEmpty(filterText)) {
+        String query = toSearchKey(filterText);
+        if (TextUtils.isEmpty(query)) {
             filteredDestinations.addAll(destinations);
         }
         else {
             for (Destination destination : destinations) {
-                // Lowercases both sides and matches any substring. For example, the filter "Ca"
-                // keeps "Mallorca" and "Cancun". Every destination must have a non-null name here.
-                if (destination.getName().toLowerCase().contains(filterText.toLowerCase())) {
+                // Compares both sides in a locale-independent lower case and matches any
+                // substring. For example, the filter "Ca" keeps "Mallorca" and "Cancun", and so
+                // does "ca " with its trailing space. Every destination must have a non-null name
+                // here.
+                if (destination.getName().toLowerCase(Locale.ROOT).contains(query)) {
                     filteredDestinations.add(destination);
                 }
             }
         }
+    }
+
+    /**
+     * Turns the filter text into the form names are matched against: trimmed and lowercased with
+     * Locale.ROOT, so the result does not depend on the device language (in a Turkish locale the
+     * default lowercasing turns "I" into a dotless i). A null value gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        return (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
